The local-video call-show grid lists every video on the phone that has a non-zero size, including clips only a second or two long, which make poor ringtone videos. Screens that open this list should be able to ask for a minimum video length, so that shorter clips are left out. Screens that do not ask should behave exactly as they do today. When a minimum is set and videos exist but all are too short, the empty screen should say so, instead of claiming there are no videos at all.

Today the fragment is created through `newInstance(int dialerType)`. That method puts only the `"dialerType"` key into the arguments bundle, and `onCreate` reads only that key. The query in `loadVideos` asks MediaStore for ID, path, display name, modification date, MIME type and size. The only filtering after the SQL-level MIME check happens in the `onLoadFinished` loop: `if (videoSize == 0) continue;`. Any row with a recognised MIME type and a non-zero size therefore becomes a `ShowBean`, whatever its length.

For a call-show feature the length of a video matters. A video that ends in under a second loops or stalls while the phone rings. Such clips are common on phones: screen-recording fragments, accidental camera taps, short messenger downloads. Nothing in the fragment lets the hosting screen say "only show me clips at least this long". The fragment is the only place that knows the rows before they become items and go into the adapter and `WeakCache`, so the option belongs here.

The fragment is built in two places. One uses `newInstance(1)` and one uses `newInstance(2)`. Both must keep compiling and keep their current behaviour, so the one-argument factory stays and delegates to a new two-argument `newInstance(int dialerType, long minDurationMs)`. I only put the duration into the bundle when it is positive. For the existing callers the arguments bundle then holds exactly what it holds today, just `"dialerType"`. The key becomes a private constant next to the new field, because it is used in two places. The existing `"dialerType"` literal stays as it is, so nothing else changes.

In `onCreate` I read the value with `getLong(key, 0L)` and clamp it with `Math.max(0L, …)`. A missing key and a negative value both mean "no filter". The field defaults to 0 as well, so a fragment with no arguments at all also lists everything. The clamp keeps the filter condition simple later: `minDurationMs > 0` is the single switch.

To filter by length the query needs the duration column. I add it to the projection as `MediaStore.Video.VideoColumns.DURATION`. That constant has existed on the video columns since the first API level. Referencing it through `VideoColumns` avoids leaning on the newer `MediaColumns.DURATION` and any ambiguity from reaching it through `Video.Media`. The projection comment already says that columns are read by name, so appending one entry at the end changes nothing for the other reads.

The filter could go into the SQL selection, for example `mime_type in (...) and duration >= ?`. The loader is created with `null` selection arguments and a hand-built `in (...)` string, so that is doable. I still prefer filtering in the loop, for two reasons. First, MediaStore often reports 0 or null for the duration of files it has not fully scanned yet. A SQL `>=` would silently hide those files, and they are usually perfectly good recent videos. In the loop I can skip a row only when its duration is known (`duration > 0`) and below the minimum. Second, the loop lets me count how many rows were dropped for being too short, and the empty-state message needs that count. The existing size check already lives in the loop, so the new check sits right after it and follows the same skip-with-`continue` pattern.

`getLong` on a null duration returns 0 for SQLite-backed cursors. Such a row falls into the "unknown, keep it" case, which is the behaviour I want. The size-zero check stays ahead of the duration check, so rows dropped for size are never counted as too short. A row that is both empty and short is dropped for its size alone.

For the counter, I declare `tooShortCount` as a local right after `videoList.clear()`. Each delivery recounts from scratch, just as the list is rebuilt from scratch. A field would leak the count from an earlier query into a redelivery.

The empty branch currently always shows "当前手机无视频文件,请先保存视频再来制作来电秀吧". With a minimum set and every candidate too short, that message is wrong, because the phone does have videos. When `tooShortCount > 0` I show a message built by a small helper that states the minimum in whole seconds. The helper rounds up with `(minDurationMs + 999) / 1000`, so a 2500 ms limit reads as 3 seconds rather than an understated 2. When `tooShortCount` is 0, the old message is used unchanged. That covers every path without a minimum, so existing screens see the same text.

Two examples with `minDurationMs` = 5000. Suppose the phone holds clip A at 3000 ms, clip B at 12000 ms and clip C whose duration MediaStore reports as 0, all with non-zero size. Under the present lines all three become items and the grid shows A, B and C in modification order. Under the new lines A is skipped and `tooShortCount` becomes 1, while B and C are listed. Now suppose only A exists. Today the grid shows A alone. With the new lines the list is empty, `tooShortCount` is 1, and the tip reads "当前手机没有时长不少于5秒的视频,请先保存更长的视频再来制作来电秀吧" in place of the generic no-videos text. With `newInstance(1)` or `newInstance(2)` the minimum is 0, the duration condition never fires, and both examples behave exactly as today.

The list handed to `adapter.setItems` and cached under `"LOCAL_VIDEO"` is the same `videoList` instance as before, now containing only the kept rows. Whatever reads that cache probably indexes it in step with the adapter positions, so keeping the two identical matters more than caching the unfiltered set. I keep that. Pull-to-refresh, the content observer and the 1050 permission return all go through `resetLoader` and then `loadVideos`, so they all pick up the filter without further work. The filter value comes from the arguments and so survives recreation.

Comments need care. The class header describes what `onLoadFinished` does with the rows, so I extend it with a sentence about the optional minimum and the treatment of unknown durations. The new field and factory get doc comments saying that 0 or less means no filter. I attach a short comment to the new check that explains why unknown durations are kept. The existing comment about size-zero rows stays true, because that check is untouched and still runs first.

A test should pin down several things. The one-argument factory produces a bundle without the duration key. A negative minimum behaves like 0. With a minimum, a row shorter than it is dropped, a row with duration 0 is kept, and a row exactly at the minimum is kept, because the comparison is a strict `<`. The short-video tip appears only when the resulting list is empty and at least one row was dropped for length, and the generic text remains when the phone simply has no qualifying files.

The change stays inside this fragment. No other layer is touched, no stored format changes, and the permission handling is not involved.

@@ -2,7 +2,9 @@
  * Lists the device's local video files in a grid, gated on read access: READ_MEDIA_VIDEO from API
  * 33, the STORAGE group below it. With access, a MediaStore content observer is registered and a
  * CursorLoader queries videos by MIME type, newest first. onLoadFinished turns the rows into
- * ShowBean items, gives them to DialerShowAdapter and caches them under LOCAL_VIDEO.
+ * ShowBean items, gives them to DialerShowAdapter and caches them under LOCAL_VIDEO. An optional
+ * minimum duration, passed through newInstance, hides videos whose known length is shorter than
+ * it; rows for which MediaStore reports no duration are kept.
  * Pull-to-refresh, media changes and a grant after request code 1050 all go through resetLoader,
  * which destroys and recreates the loader so the query runs again. The fragment owns the latest
  * cursor, the observer and the loader, and releases all three in onDestroy.
@@ -100,10 +102,31 @@
      * to PermissionHelper.
      */
     private boolean shouldShowRationale = false;
+    /**
+     * Argument key for the shortest video length, in milliseconds, that the grid lists.
+     */
+    private static final String ARG_MIN_DURATION = "minDurationMs";
+    /**
+     * 0 (the default, and what newInstance(int) gives) lists videos of any length. A positive value
+     * hides videos whose known duration is below it.
+     */
+    private long minDurationMs = 0;
 
     public static DialerShowFragment newInstance(int dialerType) {
+        return newInstance(dialerType, 0);
+    }
+
+    /**
+     * Like newInstance(int), but hides local videos shorter than minDurationMs milliseconds.
+     * Values of 0 or below list every video, as the one-argument form does.
+     */
+    public static DialerShowFragment newInstance(int dialerType, long minDurationMs) {
         Bundle bundle = new Bundle();
         bundle.putInt("dialerType", dialerType);
+        // Only a real limit is stored, so the one-argument form keeps its bundle unchanged.
+        if (minDurationMs > 0) {
+            bundle.putLong(ARG_MIN_DURATION, minDurationMs);
+        }
         DialerShowFragment fragment = new DialerShowFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -142,6 +165,9 @@
             // getInt returns 0 when the key is missing, so arguments without it give dialerType 0,
             // not the default 1.
             dialerType = getArguments().getInt("dialerType");
+            // A missing key gives 0 and a negative value is treated the same, so both list
+            // videos of any length.
+            minDurationMs = Math.max(0L, getArguments().getLong(ARG_MIN_DURATION, 0L));
         }
     }
 
@@ -359,6 +385,15 @@
         contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, observer);
     }
 
+    /**
+     * Tip shown when videos exist but every one with a known duration is shorter than
+     * minDurationMs. The limit is rounded up to whole seconds, so 2500 ms reads as 3 秒.
+     */
+    private String getShortVideoTips() {
+        long seconds = (minDurationMs + 999) / 1000;
+        return "当前手机没有时长不少于" + seconds + "秒的视频,请先保存更长的视频再来制作来电秀吧";
+    }
+
     private void loadVideos() {
         // onLoadFinished looks up columns by name, so the order of this array does not affect
         // reading.
@@ -370,7 +405,8 @@
                 MediaStore.Video.Media.DISPLAY_NAME, // 视频名称
                 MediaStore.Video.Media.DATE_MODIFIED, // videos修改日期
                 MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.MediaColumns.SIZE};
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.Video.VideoColumns.DURATION}; // 视频时长(毫秒)
 
         // A row passes only if its MIME type exactly matches one of these strings.
         final String[] strings = new String[]{"video/mp4",
@@ -443,6 +479,9 @@
                         // Clearing instead of replacing keeps the adapter's and the cache's
                         // reference pointing at the refreshed contents.
                         videoList.clear();
+                        // Rows dropped only for being shorter than minDurationMs, counted per
+                        // delivery so the empty-state tip can tell "too short" from "none".
+                        int tooShortCount = 0;
 
                         while (cursor.moveToNext()) {
                             String movieId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -452,6 +491,14 @@
                             // Rows reporting size 0 are dropped before any item is built.
                             if (videoSize == 0)
                                 continue;
+
+                            // A duration of 0 (or null) usually means MediaStore has not scanned
+                            // the file yet, so only a known duration below the limit is skipped.
+                            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                            if (minDurationMs > 0 && duration > 0 && duration < minDurationMs) {
+                                tooShortCount++;
+                                continue;
+                            }
 
                             ShowBean item = new ShowBean();
                             // The file path serves as both cover and video source. A null path
@@ -485,9 +532,12 @@
                             videoList.add(item);
                         }
 
-                        // An empty result shows the no-videos message in place of the grid.
+                        // An empty result shows the no-videos message in place of the grid, or
+                        // the minimum-length message when videos were skipped only as too short.
                         if (videoList == null || videoList.size() == 0) {
-                            tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            tipsView.setText(tooShortCount > 0
+                                    ? getShortVideoTips()
+                                    : "当前手机无视频文件,请先保存视频再来制作来电秀吧");
                             tipsView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.INVISIBLE);
                         } else {
